When a quote or exchange-rate request on the A/H comparison screen fails, the user learns nothing. A failed quote request just closes the progress dialog, and a failed rate request is dropped silently. A rate reply whose value is not a number is worse: it throws out of the message handler. Please show a short on-screen message saying which of the two could not be loaded, including for an unreadable rate, which should leave the previous rate and notice in place. Failures of superseded sort requests should stay silent, and nothing should appear once the screen is closing.

At the moment handleMessage treats every event with a non-zero return code alike: if the function id is 5005 it closes the progress dialog, and then it returns. A user who waits for quotes sees the spinner vanish and cannot tell whether the list is current, empty or failed. A failed 219 reply does even less, because that branch has no code for it at all. The rate feeds the price comparison, so a failure there deserves a word to the user too.

There is a second way for the rate to fail. The reply can arrive with return code 0 and still carry text that is not a number. The present code hands money.getExchange() straight to Double.parseDouble, and the comment above it admits that an empty or non-numeric value throws NumberFormatException out of handleMessage. For the user this is the same event as a failed request: no new rate came. I want both paths to end in the same message, otherwise the feature would cover the tidy failure and still crash on the untidy one.

I use a Toast for the message. The notice text is the other obvious place, but it goes through ActivityNoticeUpdater, which builds its text from a MoneyExchange result, and a failed event gives me no result worth passing. Overwriting the notice would also wipe out a rate that may still be in use. A Toast leaves the screen as it is and needs nothing from other classes. The two texts are in Chinese, like the notice, and the rate text says only that the comparison cannot be updated for now, which holds whether or not an earlier rate exists.

Superseded requests need care. The success path drops a 5005 reply whose request id differs from activity.requestId, unless the id is 0. If the failure path ignored that rule, a user who taps two sort orders quickly could be told that loading failed while the second request is still on its way or has already filled the list. So I move the rule into one small method, isAwaitedReply, and ask it in both places. The comparison stays the same, only turned round, so the replies accepted on success do not change. Closing the dialog stays unconditional on failure, as it is today; I change only whether a message appears.

Take activity.requestId equal to 7. A failed 5005 event with id 7 closes the dialog today and says nothing; afterwards it closes the dialog and shows the quote message. A failed event with id 6 closes the dialog and stays silent, both before and after. A failed event with id 0 counts as awaited, so it shows the message. For the rate, an exchange value of "" throws today; afterwards the exception is caught, the rate message appears and the case ends there. A value of "0.8765" is parsed and stored as before, and the notice and rows follow.

When parsing fails the assignment to ratio never completes, so the old value remains. Breaking out at that point also skips the notice update and the rebuild of the rows, which is right because nothing they depend on has changed. I catch only NumberFormatException. A wider catch would hide faults that have nothing to do with a badly written rate.

The activity creates the handler in a field initializer, so messages are most probably handled on the main thread and the Toast can be shown directly. A late reply may still arrive while the user is leaving, and a message about this screen would then float over the next one, so I skip it when activity.isFinishing() is true. One thing still has to be checked: whether the network layer already announces failures of its own, since then the user would see two messages.

A test should pin down the failed quote event with a matching, a stale and a zero id, checking that the dialog closes in all three and the message appears only for the first and last. It should also cover a failed 219 event, and a successful one with an empty value, asserting that ratio keeps its earlier value and no exception escapes. A last case with a finishing activity should show no message.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.fund.MoneyExchange;
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * Handles quote-server responses for AHActivity. Events with a non-zero return code are ignored,
- * apart from closing the progress dialog of a failed quote request.
+ * Handles quote-server responses for AHActivity. Events with a non-zero return code change no
+ * data: a failed quote request closes the progress dialog, and the user is told when the quotes
+ * or the exchange rate could not be loaded.
  */
 final class AHActivityHandler extends Handler {
+	private static final String QUOTE_FAILED_TIP = "行情加载失败，请稍后重试";
+	private static final String RATE_FAILED_TIP = "汇率获取失败，比价暂无法更新";
+
 	final AHActivity activity;
 
 	AHActivityHandler(AHActivity activity) {
@@ -33,17 +38,20 @@
 		if (msg.obj instanceof ResponseEvent) {
 			ResponseEvent event = (ResponseEvent) msg.obj;
 			if (event.getReturnCode() != 0) {
-				if (event.getFunctionId() == 5005)
+				if (event.getFunctionId() == 5005) {
 					activity.dismissProgressDialog();
+					// The failure of a superseded sort request is of no interest to the user.
+					if (isAwaitedReply(event))
+						showTip(QUOTE_FAILED_TIP);
+				} else if (event.getFunctionId() == 219) {
+					showTip(RATE_FAILED_TIP);
+				}
 				return;
 			}
 			int functionId = event.getFunctionId();
 			switch (functionId) {
 			case 5005:
-				// A reply with request id 0 is always accepted; any other id must match the one
-				// stored by requestQuote, which discards replies to superseded sort requests.
-				if (activity.requestId != event.getRequestId()
-						&& event.getRequestId() != 0)
+				if (!isAwaitedReply(event))
 					return;
 				ContrastMessage sm = new ContrastMessage(event.getMessageBody());
 				sm.clear();
@@ -83,9 +91,14 @@
 				break;
 			case 219:
 				MoneyExchange money = new MoneyExchange(event.getMessageBody());
-				// An empty or non-numeric rate makes Double.parseDouble throw
-				// NumberFormatException out of handleMessage, before the notice is updated.
-				activity.ratio = Double.parseDouble(money.getExchange());
+				// An empty or non-numeric rate counts as a failed request: the previous rate,
+				// notice and rows stay as they are.
+				try {
+					activity.ratio = Double.parseDouble(money.getExchange());
+				} catch (NumberFormatException e) {
+					showTip(RATE_FAILED_TIP);
+					break;
+				}
 
 				// The notice shows the rate string as received rather than the parsed double, and
 				// it is changed through runOnUiThread.
@@ -99,4 +112,20 @@
 			}
 		}
 	}
+
+	/**
+	 * A reply with request id 0 is always accepted; any other id must match the one stored by
+	 * requestQuote, which rules out replies to superseded sort requests.
+	 */
+	private boolean isAwaitedReply(ResponseEvent event) {
+		return activity.requestId == event.getRequestId()
+				|| event.getRequestId() == 0;
+	}
+
+	/** Shows a short message, unless the user is already leaving the screen. */
+	private void showTip(String text) {
+		if (activity.isFinishing())
+			return;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
